The ledger data access class can start from a set of ledger names and find the users linked to them, but not the product lines or business units. Anyone who needs those has to query from the other end and match names by hand. Please make both available as id lookups that take a list of ledger names. Each id should come back once, in ascending order, and links with no business unit should not produce an entry. A null or empty list should give null, as the user lookup does. Existing lookups must return what they return today.

The header comment of this class sums up what it offers. It goes from a user to ledgers, from a set of ledgers to users, and from a product line or a business unit to ledger names. Only the user relation works in both directions. For the other two, a caller who holds ledger names and wants the product lines or business units behind them has no query to call.

The workarounds are poor. With findByBu, which takes one Integer, a caller would have to know every business unit id in advance, ask for each one's ledgers and compare names. The lookup over TBuLedger records whose business unit is not empty avoids the guessing, but it loads all such records so that most can be thrown away in memory. The database can answer the question directly, since the link already stores both the ledger name and the business unit id.

The model to follow is the user query, which selects ul.userId from TUserLedger where ul.ledger is in a bound list. I add findProductLineIdByLedger and findBuIdByLedger in the same form, with the same parameter type and a List<Integer> result. I return ids rather than entities because that is what the user lookup does, and because findByBu already accepts such an id, so the two directions fit together.

A single method with a switch for the kind of target would save some lines, but it would have to pick between two entities and two property names, and the call would say less about what it returns. Two plainly named methods suit a class where each method runs one query. The service layer already passes findUserIdByLedger, findByProductLine and findByBu through to this class, so it will probably want matching pass-through methods later. That is separate work, and nothing breaks without it.

Repeats need a decision. The user query has no distinct, and the comment beside it says that a user linked to two of the given ledgers appears twice. If user 12 is linked to both "A" and "B", asking for those two names gives 12 and 12. Existing callers may rely on that, so I leave the query alone. For business units the same would happen, because one unit can own several link rows, and a fresh method has no reason to inherit it. I use select distinct there, and I extend the comment on the user query so that the difference between the two is stated where someone would trip over it.

Product lines are different. The query reads pl.id straight from TProductLine, with no link entity in between, so a row is either matched by the IN clause or not. Even when both "A" and "B" are passed, a row contributes its id at most once. A distinct there would suggest a risk that does not exist, so I leave it out and say why in a comment.

The business unit id can also be missing. That a lookup exists just for link records with a non-empty business unit tells me that records without one are expected. Without a filter, a link row for "A" with no unit would put a null into the List<Integer>, and a caller unboxing it would fail far from the cause. The new query therefore also requires bl.buId to be not null. Both queries order by the id, so repeated calls over unchanged data list the results the same way.

Take link rows of unit 4 with "A", unit 4 with "B", no unit with "A", and unit 7 with "C". Copying the user query unchanged would give 4 twice and a null for the names "A" and "B". The new query gives just 4, and for "B" and "C" it gives 4 and 7. For product lines 3 and 5 holding "A" and 9 holding "B", asking for both names gives 3, 5, 9. Today there is no call that takes those names and answers either question.

For input, a null or empty list returns null before a session is opened. The header already tells callers that a missing key means null and not an empty list, and an empty collection cannot fill an IN clause anyway. Names that match nothing are another matter: the query runs and the list comes back empty. Matching is on the whole ledger value, so it still has to be checked that a product line never stores several names in one field. I expect it does not, but such a row would not be found.

A test against a small database should pin the cases above: a unit linked to two requested ledgers appears once, a link without a unit adds nothing, ids come back ascending, unknown names give an empty list, and null and empty input give null. It should also check that the user lookup still returns its repeated id, so that nobody later aligns the two by accident. The header summary gains the new direction, since its list of lookups would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Reads ledger (账套) data through Hibernate HQL: the full ledger list, the ledgers linked to a
- * user, the users linked to a set of ledgers, and the ledger names reached from a product line or
- * a business unit. Every method follows the same shape: take a session from getSession, run one
+ * user, the users linked to a set of ledgers, the ledger names reached from a product line or a
+ * business unit, and the product line or business unit ids reached from a set of ledgers. Every
+ * method follows the same shape: take a session from getSession, run one
  * query, and pass the session to releaseSession in a finally block so it is handed back even when
  * the query throws. Methods that take a key return null, not an empty list, when that key is
  * missing, so callers must check for null before iterating.
@@ -136,7 +137,8 @@
       Query query = session.createQuery("select ul.userId from TUserLedger as ul where ul.ledger in(:ledgerList)");
       
       // setParameterList expands the list into the IN clause. A user linked to two of the given
-      // ledgers appears twice in the result, since the select has no distinct.
+      // ledgers appears twice in the result, since the select has no distinct. The business unit
+      // lookup, findBuIdByLedger, does drop such repeats.
       query.setParameterList("ledgerList", ledger);
           
       List<Integer> list = query.list();
@@ -181,6 +183,38 @@
   }
   
   /**
+   * @description 根据多个账套的账套名获取产品线id
+   */
+  public List<Integer> findProductLineIdByLedger(List<String> ledger) throws Exception
+  {
+    // Same rule as findUserIdByLedger: neither null nor an empty list can fill the IN clause.
+    if (ledger == null || ledger.isEmpty())
+    {
+      return null;
+    }
+    
+    Session session = null;
+    session = getSession();
+    
+    try
+    {
+      // The id is read from the TProductLine row itself, so each product line matches at most once
+      // and no distinct is needed.
+      Query query = session.createQuery("select pl.id from TProductLine as pl where pl.ledger in(:ledgerList) order by pl.id");
+      
+      query.setParameterList("ledgerList", ledger);
+          
+      List<Integer> list = query.list();
+      
+      return list;
+    }
+    finally
+    {
+      releaseSession(session);
+    }
+  }
+  
+  /**
    * @description 根据bu_id获取多个账套的账套名
    */
   public List<String> findByBu(Integer buid) throws Exception
@@ -212,6 +246,38 @@
   }
   
   /**
+   * @description 根据多个账套的账套名获取bu_id
+   */
+  public List<Integer> findBuIdByLedger(List<String> ledger) throws Exception
+  {
+    // Same rule as findUserIdByLedger: neither null nor an empty list can fill the IN clause.
+    if (ledger == null || ledger.isEmpty())
+    {
+      return null;
+    }
+    
+    Session session = null;
+    session = getSession();
+    
+    try
+    {
+      // A unit mapped to several of the given ledgers is returned once, and rows without a
+      // business unit are left out so that the list never holds a null id.
+      Query query = session.createQuery("select distinct bl.buId from TBuLedger as bl where bl.ledger in(:ledgerList) and bl.buId is not null order by bl.buId");
+      
+      query.setParameterList("ledgerList", ledger);
+          
+      List<Integer> list = query.list();
+      
+      return list;
+    }
+    finally
+    {
+      releaseSession(session);
+    }
+  }
+  
+  /**
    * @description 从bu_ledger找业务单元不为空的记录
    */
   public List<TBuLedger> findByBuIsNotNull() throws Exception
